The typing test does not survive its activity being recreated. A screen rotation or any other configuration change, or a return after the process was reclaimed, rebuilds the activity, and the state machine starts from the beginning. That puts a brand-new test screen into the placeholder, so whatever the user has already typed, and the time already spent, is lost. The activity should pick up the test that is already running instead of starting over. If it is rebuilt after it has already posted its result, it should close without showing the test again or posting a second result.

Today onCreate sets the frame layout and calls configureStateMachine. That method builds the configuration, constructs the FSM in ENTRY and fires start straight away. The entry operation of PERFORM_ACTION then builds a BaseGenericActionParameters, creates a TypingActionFragmentScreen with a fresh TypingActionResults, and commits a replace into fl_frame_activity_fragment_placeholder. None of this looks at savedInstanceState, and the activity keeps no record of where the machine stands.

On a first start that is fine. On a recreation, however, super.onCreate has already let the fragment manager restore the old TypingActionFragmentScreen into the placeholder, along with whatever the user typed and its running timer. Our unconditional replace then throws that fragment away and installs a new one with an empty results object. The user sees the test start from scratch in the middle of typing, which for a timed keyboard test makes the outcome meaningless.

The machine itself cannot simply be serialised. The FSM type is only used here through its constructor and fire, so I do not want to rely on it exposing its current state or accepting a saved one. The least intrusive approach is to track the state in the activity. Every entry operation already runs exactly when its state is entered, so each one sets a new currentState field as its first action. onSaveInstanceState writes the state's name into the bundle under a key of its own, and onCreate reads it back into a restoredState field before the machine is built. restoredState is null on a fresh start, and also when the saved name is missing or no longer matches an enum constant. That last case cannot happen today, but valueOf would throw an IllegalArgumentException on an unknown name, so I catch it, log through Bonsai.d as the file already does, and treat it as a fresh start.

I considered building the FSM directly in the restored state and skipping start. That depends on how the FSM constructor treats entry actions, which this class never shows. It would also leave the machine unable to show the fragment again if the fragment manager had not restored it. Instead the machine always starts in ENTRY and always fires start on a normal path, and the decision moves into the PERFORM_ACTION entry operation. If the restored state is PERFORM_ACTION and findFragmentById on the placeholder returns a TypingActionFragmentScreen, the operation logs and returns without committing a replace. Otherwise it builds and commits the fragment exactly as before. Requiring both conditions matters. A saved PERFORM_ACTION with an empty placeholder, for instance if the base class ever stops keeping fragments, still gets a working test, and a stray fragment of another type is never mistaken for the test.

The restored fragment probably reports to the new activity without any help from us. newInstance receives only the inputs, the results object and the parameters, never a listener, so the fragment most likely looks up its ResultListener from the activity it is attached to. After recreation that is the new TypingActionActivityHolder, whose fsm is in PERFORM_ACTION, because start has been fired. A Done click then arrives at onSkipped, goes through handleActionFinished, fires actionFinishedTrigger, and reaches EXIT as it always has. I still have to confirm that attachment in the fragment, but nothing in this class needs to change for it.

The second case concerns states past PERFORM_ACTION. ANALYZE_ACTION fires analyze_finished inside its own entry operation, so a saved ANALYZE_ACTION cannot really occur. EXIT and CANCEL both post result on the default EventBus and call finish. An activity that has called finish is normally not recreated. But if it ever is rebuilt with EXIT or CANCEL saved, starting the test again would show a test whose result subscribers have already received, and a second Done would post a second result. So when restoredState is EXIT or CANCEL, configureStateMachine constructs the FSM and then, instead of firing start, logs, copies the restored state into currentState and finishes. No fragment is committed and nothing is posted. Keeping currentState at the restored value means a further save during that finish writes the same answer again.

For the one-line entry operations the change is only the currentState assignment. analyzeOperation sets ANALYZE_ACTION before firing analyze_finished, so the order of states stays right even though EXIT is entered inside that fire. exitOperation and cancelOperation set their states before posting. Apart from that they post and finish exactly as now, and they still post the field rather than a fired argument.

Take the ordinary flow with inputs whose text is, say, "hello". On a first start savedInstanceState is null, restoredState is null, start is fired, and the perform operation commits a fresh fragment, just as today. currentState becomes PERFORM_ACTION. If the user has typed "hel" when the screen rotates, onSaveInstanceState stores "PERFORM_ACTION". Under the present lines the new instance commits a new fragment, so "hel" and the elapsed time are gone. With the new lines restoredState is PERFORM_ACTION and the placeholder holds the restored TypingActionFragmentScreen, so the replace is skipped and the user goes on with "lo". Done then posts one result through EXIT.

Now take a saved bundle that holds "CANCEL". Today the activity would show a new test and could post another result. With the new lines it finishes during onCreate without posting anything and without showing the test.

Some things must not move. configureStateMachine stays public and keeps its signature, and handleIntent, getResultsClass and the three ResultListener callbacks keep their behaviour. The uses show that the UI side only refers to TypingActionActivityHolder.class, so nothing outside is affected. The event names, the transitions and the payload posted on the EventBus stay as they are. Only the state name goes into the bundle. The fragment keeps its own state through the fragment manager, and inputs still come from the intent, which the platform hands back on recreation.

onSaveInstanceState is declared protected, matching the Activity method it overrides. If the base class had widened it to public, this would not compile. That is worth a quick look, but I expect the base leaves it alone. The fragmentManager field is already used during onCreate by the perform operation, so calling findFragmentById on it at the same moment is safe.

The header comment claims that entering PERFORM_ACTION always puts the fragment into the placeholder, and the comment above the constructor says that firing start always shows the fragment during onCreate. With this change both are false, so both get rewritten to describe the restore behaviour and the early finish.

A test should pin down three things. First, a fresh creation commits exactly one TypingActionFragmentScreen. Second, recreating the activity while in PERFORM_ACTION keeps the same fragment instance in the placeholder, and a later Done still posts a single result. Third, a bundle that carries EXIT or CANCEL finishes the activity without posting to the EventBus. A bundle with an unknown state name should behave like a fresh start.

@@ -1,7 +1,10 @@
 /*
  * Runs the typing test in a frame activity and orders its steps with a state machine. onCreate
  * sets the frame layout and builds the machine, which fires start at once; entering PERFORM_ACTION
- * puts a TypingActionFragmentScreen into the placeholder. The fragment reports back through the
+ * puts a TypingActionFragmentScreen into the placeholder, unless the activity is being recreated
+ * and the fragment manager has already restored the running screen there. The current state is
+ * saved with the instance state, so a recreated activity neither restarts the test nor starts a
+ * new one after its result was already posted. The fragment reports back through the
  * ResultListener callbacks, which store the results in result and then fire either the
  * parameterized action_finished trigger or canceled. ANALYZE_ACTION moves straight on to EXIT, and
  * both EXIT and CANCEL post result on the default EventBus and finish the activity. The perform
@@ -39,6 +42,15 @@
     private TypingInputs inputs;
     private TypingActionResults result;
 
+    // Key under which the current state is kept in the saved instance state.
+    private static final String SAVED_STATE_KEY = "TypingActionActivityHolder.state";
+
+    // The state the machine last entered; written by every entry operation.
+    private State currentState = State.ENTRY;
+
+    // The state saved by a previous instance of this activity, or null on a fresh start.
+    private State restoredState;
+
     enum State
     {
         ENTRY,
@@ -88,8 +100,44 @@
 
         Bonsai.d(tag, "onCreate");
 
+        restoredState = readSavedState(savedInstanceState);
+
         setContentView(R.layout.celle__layout_frame_activity);
         configureStateMachine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the state name is kept; the fragment manager saves the test screen itself.
+        outState.putString(SAVED_STATE_KEY, currentState.name());
+    }
+
+    // Reads the state saved by a previous instance, or returns null when there is none.
+    private State readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(SAVED_STATE_KEY);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return State.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Bonsai.d(tag, "ignoring unknown saved state " + name);
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +158,17 @@
             @Override
             public void perform()
             {
+                currentState = State.PERFORM_ACTION;
+
+                // After a recreation the fragment manager has already put the running test back
+                // into the placeholder, and it reports to this activity again. Replacing it would
+                // throw away what the user has typed so far and restart the test.
+                if (isTestScreenRestored())
+                {
+                    Bonsai.d(tag, "keeping the restored typing test screen");
+                    return;
+                }
+
                 // The description is the typing_test_description string formatted with the text
                 // the user must type.
                 BaseGenericActionParameters parameters = new BaseGenericActionParameters(
@@ -134,6 +193,7 @@
             @Override
             public void perform(TypingActionResults s)
             {
+                currentState = State.ANALYZE_ACTION;
                 fsm.fire(Event.analyze_finished);
             }
         };
@@ -145,6 +205,7 @@
             @Override
             public void perform()
             {
+                currentState = State.EXIT;
                 EventBus.getDefault().post(result);
                 TypingActionActivityHolder.this.finish();
             }
@@ -155,6 +216,7 @@
             @Override
             public void perform()
             {
+                currentState = State.CANCEL;
                 EventBus.getDefault().post(result);
                 TypingActionActivityHolder.this.finish();
             }
@@ -189,9 +251,35 @@
         config.configure(State.CANCEL)
                 .onEntry(cancelOperation);
 
-        // The machine starts in ENTRY, and firing start here shows the fragment during onCreate.
+        // The machine starts in ENTRY. A previous instance that already posted its result must not
+        // show the test again or post a second result, so the activity just goes away.
         this.fsm = new FSM<>(State.ENTRY, config);
+
+        if (restoredState == State.EXIT || restoredState == State.CANCEL)
+        {
+            Bonsai.d(tag, "result already posted before recreation, finishing");
+            currentState = restoredState;
+            finish();
+            return;
+        }
+
+        // Firing start here shows the fragment during onCreate, or keeps the restored one.
         fsm.fire(Event.start);
+    }
+
+    /**
+     * Tells whether this activity is recreated in the middle of the test and the fragment
+     * manager has already restored the test screen into the placeholder.
+     */
+    private boolean isTestScreenRestored()
+    {
+        if (restoredState != State.PERFORM_ACTION)
+        {
+            return false;
+        }
+
+        return fragmentManager.findFragmentById(R.id.fl_frame_activity_fragment_placeholder)
+                instanceof TypingActionFragmentScreen;
     }
 
 
